The downloadable wallpaper picker assumes that every loaded item has both a light and a dark variant. When the preferred variant is missing, the picker still shows the content view and starts loading with an empty selection, so the user gets nothing useful. Some screens would rather show the item's other variant than nothing. Add an opt-in way to fall back to the other variant when the preferred one is absent. Existing users of the callback must behave exactly as they do today.

When `onChanged` receives a `WallpaperLoadState` with status 2, it checks that the item is not null. It then assigns `selectedWallpaper` from `wallpaperItem.dark` or `wallpaperItem.light`, depending on the `dark` flag, switches the views to the content view and passes that selection to `loader.load`. Nothing looks at whether the chosen variant exists. If an item carries only a light variant and the callback was built with `dark` true, `selectedWallpaper` becomes null. The content view is still shown and the loader is asked to load null. The picker has already committed to the content view, so no branch recovers from this.

The choice of variant is the only thing the `dark` flag controls, and it is the callback's own job. So the fallback belongs here rather than in the loader. One option is to always fall back. That silently changes what existing screens receive: a screen that asked for dark would start getting light wallpapers. That may be wrong where the theme must match. So I make it opt-in with a new `fallbackToOtherVariant` field. A four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. Every current caller keeps the exact present behaviour, and the public fields `activity`, `button` and `dark` stay as they are.

In the status 2 branch I replace the single ternary with an if/else on `dark`. Each side picks the preferred variant when it is non-null or when fallback is off, and otherwise picks the other variant. The assignment still happens before `loader.load`, so the existing comment about ordering stays true. The views and the button are handled exactly as before. I read the flag into a local at the top of `onChanged`, next to `dark` and `button`, to match how the method already snapshots its fields. The variants are compared against null, so this assumes `dark` and `light` on `WallpaperItem` are reference types. Since they are assigned to a field that is passed straight to the loader, they are probably wallpaper objects, but that still has to be checked when compiling.

Edge cases need care. If both variants are missing, the fallback yields null as well, which is the same outcome as today. I am not adding a new branch to the view handling for that, because doing so would change what callers see. If the preferred variant is present, fallback never kicks in, whatever the flag says. Statuses 1 and other values are untouched. The header comment says status 2 "picks a wallpaper variant". I extend it to mention the optional fallback so it stays accurate. The new field gets a Javadoc comment in the style of the one on `dark`.

Take an item with dark null and light L, delivered with status 2. With the callback built as today, with `dark` true, `selectedWallpaper` is null and `load(category, null, …)` runs. That stays the same through the three-argument constructor. Built with `dark` true and fallback true, `selectedWallpaper` becomes L and `load(category, L, …)` runs. Now take an item with dark D and light L and `dark` true. Both configurations select D, which shows the fallback does not override a present preference.

A test should cover four cases. The three-argument constructor still yields null for a missing preferred variant. The fallback constructor picks the other variant in both the dark and the light direction. A present preferred variant always wins. When both variants are missing, the result is null with fallback on.

No other files need to change. The new constructor is additive, and no caller has to move to it.

@@ -1,6 +1,7 @@
 /*
  * Observer that drives the downloadable wallpaper picker from emitted load states: status 2 picks
- * a wallpaper variant, shows the content and starts loading it, status 1 shows the loading view,
+ * a wallpaper variant (optionally falling back to the other variant when the preferred one is
+ * missing), shows the content and starts loading it, status 1 shows the loading view,
  * and any other status shows the empty view. Each branch leaves exactly one of the loading, empty
  * and content views visible, and the button is enabled only in the fallback branch.
  */
@@ -18,10 +19,20 @@
      * When true, the dark variant of a loaded item is chosen; otherwise the light one.
      */
     public final boolean dark;
+    /**
+     * When true and the preferred variant of a loaded item is missing, the other variant is chosen
+     * instead of leaving the selection empty.
+     */
+    public final boolean fallbackToOtherVariant;
 
     public WallpaperPickerCallback(Button button, DownloadableWallpaperPickerActivity downloadableWallpaperPickerActivity, boolean dark) {
+        this(button, downloadableWallpaperPickerActivity, dark, false);
+    }
+
+    public WallpaperPickerCallback(Button button, DownloadableWallpaperPickerActivity downloadableWallpaperPickerActivity, boolean dark, boolean fallbackToOtherVariant) {
         this.activity = downloadableWallpaperPickerActivity;
         this.dark = dark;
+        this.fallbackToOtherVariant = fallbackToOtherVariant;
         this.button = button;
     }
 
@@ -30,13 +41,19 @@
         DownloadableWallpaperPickerActivity downloadableWallpaperPickerActivity = this.activity;
         boolean dark = this.dark;
         Button button = this.button;
+        boolean fallback = this.fallbackToOtherVariant;
         WallpaperLoadState wallpaperLoadState = (WallpaperLoadState) value;
         int status = wallpaperLoadState.status;
         if (status == 2) {
             WallpaperItem wallpaperItem = wallpaperLoadState.item;
             // Status 2 requires an item; a null item fails this check before any view changes.
             Preconditions.checkNotNull(wallpaperItem);
-            downloadableWallpaperPickerActivity.selectedWallpaper = dark ? wallpaperItem.dark : wallpaperItem.light;
+            // Without fallback, a missing preferred variant leaves the selection null as before.
+            if (dark) {
+                downloadableWallpaperPickerActivity.selectedWallpaper = wallpaperItem.dark != null || !fallback ? wallpaperItem.dark : wallpaperItem.light;
+            } else {
+                downloadableWallpaperPickerActivity.selectedWallpaper = wallpaperItem.light != null || !fallback ? wallpaperItem.light : wallpaperItem.dark;
+            }
             downloadableWallpaperPickerActivity.loadingView.setVisibility(View.GONE);
             downloadableWallpaperPickerActivity.emptyView.setVisibility(View.GONE);
             downloadableWallpaperPickerActivity.contentView.setVisibility(View.VISIBLE);
